The voice room gift panel crashes when a dynamic gift arrives without a version, or with a new version but no dynamicGraphHex. If the gift has no stored record and lacks dynamicGraphHex, a recycled item can also keep spinning for a download that was never queued. Such incomplete gifts should show normally, without a download indicator or download, leaving any stored record unchanged.

Resource details for a dynamic gift come from the gift data, and the binding code trusts them unevenly. With a stored record in state 1, it compares serverVersion with data.version and, when they differ, sets isDownLoad to 4 and assigns data.version!!. A null version always differs from a stored number, so the one case where the version is missing leads straight into the assertion. The same block also asserts dynamicGraphHex whenever it differs from the stored value, which a null does against any stored hex. With no stored record, the code checks dynamicGraphHex and dynamicGraph but not the version, and then calls data.version!!.toLong().

Take a record with serverVersion 3 and a gift whose version is null. Today 3 != null is true, the entry in memory becomes state 4, and the next statement throws before the record is saved, so the whole panel fails over one gift. With the new condition, the null version makes the test false, and binding goes to the branch that already hides the download view. Next, take a gift with version 5, a null dynamicGraphHex and no record. Today the inner condition is false and nothing touches the download views, so a recycled item keeps whatever the previous gift left there, possibly a running spinner. The new else branch sets the tag to -1 and hides both the download view and its frame.

I want an update to start only when both the version and the hex are present, and I check that before changing the entry. Substituting 0 for a missing version would be shorter, but it would write an invented version into the stored record and queue a pointless download. Keeping the old hex beside a new version would also avoid the crash, but the record would then describe two different resources. Leaving the record alone is safer: it keeps state 1 and its old serverVersion, so when complete data arrives later, the version difference is still detected and the update proceeds as usual.

Reading version and dynamicGraphHex into local values lets the null checks cover the later assignments, so the assertions can go. Complete gifts follow the same path as before: a changed version still updates the record and enqueues the gift, and a gift without a record still gets one created in state 3. The comments on both conditions, and the one saying the version is unchanged, need to mention incomplete data too, since they would otherwise be wrong.

A test should bind a state 1 record against a null version, and against a newer version with a null hex, and check that nothing throws, nothing is saved and nothing is enqueued. Another should reuse a view whose spinner is showing for a gift with no record and either field missing, and expect the frame to be gone. A complete gift with a changed version should still enqueue exactly one download.

@@ -137,20 +137,24 @@
                     when (serGiftEntry.isDownLoad) {
                         1 -> {
                             val version = serGiftEntry.serverVersion
+                            val newVersion = data.version
+                            val newGraphHex = data.dynamicGraphHex
                             // When the stored serverVersion differs from data.version, the record
                             // is moved to isDownLoad 4, given the new version and resource fields,
                             // saved, and a download is enqueued while the indicator spins. Because
                             // 4 is written here, a later bind of the same gift before its file
-                            // appears takes the branch that hides the frame.
-                            if (version != data.version) {
+                            // appears takes the branch that hides the frame. Without a version or
+                            // a dynamicGraphHex there is nothing complete to update to, so the
+                            // record is left as it is and a later complete gift can still update it.
+                            if (newVersion != null && newGraphHex != null && version != newVersion) {
                                 //更新礼物资源
                                 serGiftEntry.isDownLoad = 4
-                                serGiftEntry.serverVersion = data.version!!
+                                serGiftEntry.serverVersion = newVersion
                                 if (serGiftEntry.dynamicGraph != data.dynamicGraph) {
                                     serGiftEntry.dynamicGraph = data.dynamicGraph
                                 }
-                                if (serGiftEntry.dynamicGraphHex != data.dynamicGraphHex) {
-                                    serGiftEntry.dynamicGraphHex = data.dynamicGraphHex!!
+                                if (serGiftEntry.dynamicGraphHex != newGraphHex) {
+                                    serGiftEntry.dynamicGraphHex = newGraphHex
                                 }
                                 ObjectBox.getGiftResourceEntryBeanBoxStore()?.put(serGiftEntry)
                                 //显示下载按钮
@@ -165,7 +169,7 @@
                                 // 下载礼物
                                 FileDownLoadUtils.enqueueGift(data.giftResourceId)
                             } else {
-                                /** 版本没变，已下载资源*/
+                                /** 版本没变，已下载资源；或资源信息不完整，无法更新*/
                                 //不显示下载按钮
                                 viewHolder.downloadView?.tag = -1
                                 viewHolder.downloadView?.visibility = View.GONE
@@ -202,14 +206,15 @@
                         }
                     }
                 } else {
-                    // A new record is created only when both dynamicGraphHex and dynamicGraph are
-                    // present; it is saved with isDownLoad 3 and the version as a Long, and then
-                    // the download is enqueued. On the next bind, if the file is still missing,
+                    // A new record is created only when version, dynamicGraphHex and dynamicGraph
+                    // are all present; it is saved with isDownLoad 3 and the version as a Long, and
+                    // then the download is enqueued. On the next bind, if the file is still missing,
                     // the lookup finds this record in state 3.
-                    if (data.dynamicGraphHex != null && data.dynamicGraph != null) {
+                    val newVersion = data.version
+                    if (newVersion != null && data.dynamicGraphHex != null && data.dynamicGraph != null) {
                         val serGiftEntity = GiftResourceEntryBean(
                             0, data.giftResourceId,
-                            data.version!!.toLong(), data.dynamicGraphHex,
+                            newVersion.toLong(), data.dynamicGraphHex,
                             data.dynamicGraph, 3
                         )
                         ObjectBox.getGiftResourceEntryBeanBoxStore()?.put(serGiftEntity)
@@ -224,6 +229,13 @@
                         viewHolder.frameLayout?.visibility = View.VISIBLE
                         // 下载礼物
                         FileDownLoadUtils.enqueueGift(data.giftResourceId)
+                    } else {
+                        // Nothing is enqueued for incomplete data, so a recycled view must not
+                        // keep the spinner of the gift it showed before.
+                        //不显示下载按钮
+                        viewHolder.downloadView?.tag = -1
+                        viewHolder.downloadView?.visibility = View.GONE
+                        viewHolder.frameLayout?.visibility = View.GONE
                     }
                 }
             }
